This test checks that a title restart reports no end only in passing. The restart happens inside the same test that later changes PSR 4. By the time anything is asserted, the real end has already been dispatched, so a stray end from the restart would only show up as an extra entry in a long list. There is no case where a restart stands alone.

I want a second, focused case. A title bound xlet for title 2 starts and is destroyed with PSR 4 unchanged. Once every queued message has run, the listener must have heard exactly the start and nothing else. The existing case must keep all of its checks.

The single test does a lot in one method. It builds a MessageQueue whose postMessage hands each message to a single-thread executor, which sleeps 100 ms and then dispatches it. It builds a TitleListener that appends strings to the synchronised Vector heard. It sets PSR 4 to 2, creates a PlaylistPlayer, installs a TitleServiceContext and calls PlayerController.init as application 4000. Then it runs two title bound xlets as 4001. The first is started and destroyed with PSR 4 unchanged, which the comment calls a restart. The second is destroyed after PSR 4 is set to 3, which counts as the end of title 2.

The restart is the weak spot. The first assertion expects "started 2", "started 2" and "destroyed 2, playlist 1", so a wrongly reported end on the restart would make the list longer and fail. But that failure would look exactly like a mistake in the real end, and nothing checks the restart in isolation. If the rule "PSR 4 unchanged means no end" ever broke, the output would not point at the restart.

The test also leans on the second destroy for timing. The comment says titleDestroyed returns only once its message is done. Because the executor has a single thread, every earlier message, including both starts, has been dispatched by then. A restart-only case gets none of that. There is no end message to wait for, so the 100 ms sleep in the queue means "started 2" may still be pending when the test thread checks heard.

I want a second test that runs only the restart and asserts the listener heard exactly the start. To make that reliable, the test needs a way to wait for the app thread. The simplest correct way follows from how the queue is built. appThread is a newSingleThreadExecutor, so any task submitted to it runs only after every task submitted before it. Submitting an empty Runnable and calling get on the returned Future blocks until all earlier messages are dispatched. I put that in a small private helper so the wait reads as intent rather than as a trick.

I considered sleeping on the test thread for a bit longer than 100 ms. That is fragile and says nothing about ordering. I also considered posting a message through PlayerController and waiting for it, but I do not know which calls post what, so I would be guessing at the controller's behaviour. Draining the executor relies only on things this test owns.

Both tests need the same setup: the delayed queue, the recording listener, PSR 4 = 2, the player, the service context and the init call. Copying thirty lines into a second method would mean two places to keep in step whenever the harness changes. So I move that block unchanged into a private helper that starts the controller, and call it from both tests.

The comments that explained the block travel with it. One says the app thread dispatches each message later, as XletApp's loop does. Another says the controller runs as application 4000 while the xlets use 4001. The note that PSR 4 = 2 is the title every report names moves into the helper's javadoc.

The helper assigns the player field exactly as the test does today, so tearDown still closes it. PlayerController.terminate and appThread.shutdown still run after each test as before. The comment in tearDown speaks of the player "that the test created". After the move, the helper creates it on the test's behalf, so I reword that comment to stay true.

The helper declares throws Exception, as the test method does today. I do not know which checked exceptions PlayerController.init, setPSR or the player constructor may throw, and declaring Exception keeps whatever compiles today compiling. The drain helper also throws Exception, because Future.get throws InterruptedException and ExecutionException. submit and get are plain java.util.concurrent calls on the ExecutorService already in use. Chaining them needs no new import.

The new case calls the setup helper. It creates one TitleBoundXlet with context("4001"), then initXlet, startXlet and destroyXlet(true), with PSR 4 left at 2. It drains the app thread and asserts that heard equals a list holding only "started 2". I deliberately assert nothing about getCurrentTitle after a restart. The existing test only tells me that getCurrentTitle reports 1 during the destroy callback and falls back to -1 after a real end. Pinning a value for the restarted state would be guessing.

Take the restart-only scenario as an example. Under today's lines there is no test for it at all. If someone wrote one without the drain, heard might be empty at the assertion, because the start message still sits in its 100 ms sleep on the app thread. The test would then fail or flake for reasons unrelated to titles. With the drain, the empty Runnable queues behind the start message, so get returns only after "started 2" has been added. heard is then exactly ["started 2"]. If the restart wrongly produced an end, heard would also hold a "destroyed 2, …" entry and the assertion would fail, pointing directly at the restart.

The existing case keeps its checks exactly as they are. It still expects "started 2", "started 2", "destroyed 2, playlist 1" and then -1 from getCurrentTitle. I do not add a drain there, because that would weaken what it proves. It relies on titleDestroyed itself having waited for the end message, and a drain before the assertion would hide a regression in that. Only its setup lines collapse into the helper call.

Each test still gets a fresh PlayerController through init and a fresh player, and tearDown terminates both. heard is an instance field, so JUnit's per-test instances keep the two lists apart. The appThread executor is per instance too, so the drain in the new test cannot be affected by work from the old one. Finally, I extend the file's opening comment to say that a restart on its own reports only its start once every message has been dispatched, so the header again describes everything the file checks.

@@ -2,7 +2,8 @@
  * Checks that PlayerController reports title starts and ends to a TitleListener when each message
  * is dispatched later on one separate thread, as title bound xlets start and are destroyed. Both
  * starts are reported, only the destroy that follows a PSR 4 change reports an end, and afterwards
- * no title is current.
+ * no title is current. A restart on its own, with PSR 4 unchanged, reports only its start once every
+ * message has been dispatched.
  */
 package framework.title;
 
@@ -62,18 +63,12 @@
         };
     }
 
-    @After
-    public void tearDown() {
-        // Runs after each test: stops PlayerController, then ends the app thread and closes the
-        // player that the test created.
-        PlayerController.terminate();
-        appThread.shutdown();
-        player.close();
-    }
-
-    @Test
-    public void titleStartAndEndReachTheTitleListenerThroughIxc() throws Exception {
-        // The app thread dispatches each message a little later, as XletApp's loop does.
+    /**
+     * Starts PlayerController with PSR 4 = 2, the title that every report in these tests names, and
+     * a fresh player. Its queue hands each message to the app thread, which dispatches it a little
+     * later, as XletApp's loop does; its listener records every report in heard.
+     */
+    private void startController() throws Exception {
         MessageQueue queue = new MessageQueue() {
             public void postMessage(final Message m) {
                 appThread.execute(new Runnable() {
@@ -96,13 +91,37 @@
                         + PlayerController.getCurrentTitle());
             }
         };
-        // PSR 4 = 2 is the title that every report below names.
         RegisterAccess.getInstance().setPSR(4, 2);
         player = new PlaylistPlayer(new Properties(), 2);
         ServiceContextFactory.getInstance()
                 .setServiceContext(new TitleServiceContext(null, player));
         // The controller itself runs as application 4000, while the title bound xlets use 4001.
         PlayerController.init(new PlayerHost(), context("4000"), queue, listener, null);
+    }
+
+    /**
+     * Waits until the app thread has dispatched every message posted so far. It is a single thread,
+     * so an empty task submitted now runs only after all of them.
+     */
+    private void awaitAppThread() throws Exception {
+        appThread.submit(new Runnable() {
+            public void run() {
+            }
+        }).get();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after each test: stops PlayerController, then ends the app thread and closes the
+        // player that startController created.
+        PlayerController.terminate();
+        appThread.shutdown();
+        player.close();
+    }
+
+    @Test
+    public void titleStartAndEndReachTheTitleListenerThroughIxc() throws Exception {
+        startController();
 
         // The title restarts: PSR 4 is unchanged, so no end is reported.
         TitleBoundXlet restarted = new TitleBoundXlet();
@@ -123,4 +142,18 @@
         // getCurrentTitle falls back to -1 once the title has ended.
         assertEquals(-1, PlayerController.getCurrentTitle());
     }
+
+    @Test
+    public void aRestartAloneReportsItsStartButNoEnd() throws Exception {
+        startController();
+
+        // PSR 4 stays 2 throughout, so this destroy is a restart rather than the end of title 2.
+        TitleBoundXlet restarted = new TitleBoundXlet();
+        restarted.initXlet(context("4001"));
+        restarted.startXlet();
+        restarted.destroyXlet(true);
+        // No end message is waited for here, so let the app thread dispatch the start first.
+        awaitAppThread();
+        assertEquals(Arrays.asList(new String[] {"started 2"}), heard);
+    }
 }
